The meal filter above the recent foods list falls back to all meals whenever the screen is recreated, for example on rotation. Someone who narrowed the list to one meal has to choose it again. Keep the chosen filter across recreation; first opening should still show all meals.

When the view is created, the caller's meal type is copied into mOriginalMealType and mMealType is then set to MealType.ALL unconditionally. savedInstanceState is only handed to super. The choice made in the header dialog lives in mMealType alone, so a recreated fragment has nothing to recover it from. If the user filters on lunch and rotates, the subtitle goes back to the ALL label and the first request goes out for every meal.

I want the filter in the instance state, written in onSaveInstanceState and read back where ALL is assigned today. Putting it in the fragment arguments is tempting, but those carry the caller's meal, which mOriginalMealType must keep so that a food still opens for the right meal. Restoring after that copy leaves the two values separate. The position also matters for display: the value is in place before refreshIntegratedFilters and loadDataListWithDelay, so the label and the first load agree without a second request.

I store the integer from getValue and map it back with MealType.fromInteger. ALL is not written at all: a missing key means ALL, which also covers a first opening with a null bundle. Saving can happen before the view exists, when mMealType probably still holds the caller's meal. Writing it then would turn a dinner entry into a dinner filter, so I save only once mStaticHeader is set. The cost is that a filter restored into a fragment whose view is never rebuilt is lost on the next save, which I accept.

With lunch selected, recreation gives ALL today and will give lunch; with ALL selected, both give ALL. A test should pin down those two cases, a null bundle, and a dinner entry filtered on lunch that still opens foods for dinner after recreation. That last case relies on the base class refilling mMealType from the arguments, which still has to be checked. The comments saying the filter always starts at ALL need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists recently used foods and lets the user narrow them by meal type through a tappable header
  * above the list. At view creation the caller's meal type is kept in mOriginalMealType and the
- * working filter mMealType is set to ALL. The header subtitle is then updated and a delayed load
+ * working filter mMealType is set to ALL, or to the filter kept in the saved instance state when
+ * the screen is recreated. The header subtitle is then updated and a delayed load
  * begins. Picking another type in the header dialog changes mMealType, relabels the header and
  * reloads. Opening a food still uses the original meal type, so the filter affects only what is
  * shown. The list is reloaded on non-cached food refreshes and on successful add-to-diary events.
@@ -41,6 +42,9 @@
     // --------------------------------------------
     // Private Members
     // --------------------------------------------
+    /** Saved state key of the header filter, absent when the filter is ALL */
+    private static final String STATE_FILTER_MEAL_TYPE = "state_filter_meal_type";
+
     /** Static view header, shown above the list items */
     private HeaderListSimpleFilterView mStaticHeader;
 
@@ -83,13 +87,26 @@
 
         /* Keep the meal type given by the caller */
         mOriginalMealType = mMealType;
-        /* All meal type for the first view */
-        mMealType = MealType.ALL;
-        // Shows the ALL label in the header subtitle before any data arrives.
+        /* All meal type for the first view, or the filter chosen before the view was recreated */
+        mMealType = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MEAL_TYPE)
+                ? MealType.fromInteger(savedInstanceState.getInt(STATE_FILTER_MEAL_TYPE)) : MealType.ALL;
+        // Shows the filter label in the header subtitle before any data arrives.
         refreshIntegratedFilters();
 
-        // The first request goes out with mMealType set to ALL.
+        // The first request goes out with this filter.
         loadDataListWithDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a header the view was never created, so mMealType is not the header filter yet.
+        if (mStaticHeader != null && mMealType != MealType.ALL)
+        {
+            outState.putInt(STATE_FILTER_MEAL_TYPE, mMealType.getValue());
+        }
     }
 
     // --------------------------------------------
